On a prescription card, the distributed count can only be moved one tablet at a time. Handing out a full prescription of 30 means 30 presses on plus, and undoing it means 30 on minus, which is slow and easy to miscount.

Pressing and holding plus should bring the item up to its prescribed quantity, and holding minus should bring it back to zero. At either limit, holding should show the same message a tap shows. A hold, which today ends as an ordinary single tap, should no longer also count as one. Short taps must behave exactly as they do now.

The two count labels each carry a click listener and nothing else. The minus listener parses the distributed count, shows a toast when it is 0, and otherwise calls changeQuantity on MedicalForm once with "dec". The plus listener does the mirror image: it compares the count with the quantity, shows a toast when the count has reached it, and otherwise calls changeQuantity once with "inc". One press therefore asks for one step, and there is no quicker route to either end.

That is fine for correcting a count by one or two, but the most common thing to do with a prescribed item is probably to hand over all of it. With a quantity of "30" and a count of "0", that takes thirty separate presses on a small label while watching the number climb. Nothing in the bounds check is wrong; what is lacking is a gesture that means "all of it" and a matching one that means "none of it".

A long press on the existing labels suits this best. It needs no new view in the tile layout, no new text on the card and no change to how the adapter is constructed, so the form gets it without being touched. The direction is already implied by the label under the finger: plus goes to the quantity and minus goes to 0. Offering both matters, because a hold on plus made by accident should be as cheap to undo as it is to make.

The obvious shortcut would be to write the final value into the bean and refresh the card. I decide against that, because the adapter deliberately leaves counts alone and asks MedicalForm to change them. The form probably does more than store a number, for example redrawing the card or keeping its own data in step, and setting the value here would go around that. A new command string such as "max" is no better: changeQuantity is only ever given "dec" and "inc" from here, and I would be guessing at how it treats anything else.

So a hold simply repeats the call that a tap already makes. Filling an item asks for as many "inc" calls as there are tablets still to give, and clearing asks for as many "dec" calls as have been given. From the point of view of the form this is the same sequence it would receive from a patient user tapping, which is the safest assumption available.

How the loop ends deserves care, because I am relying on changeQuantity for progress. If I looped only until the bean showed the limit, and the form replaced the bean in its list instead of updating the one captured at bind time, the captured count would never move and the loop would never finish. I therefore work out the number of steps before the first call and never exceed it. With that budget the loop always terminates, and if each call means one tablet it also lands on the right number.

The opposite risk is that the form moves the count by more than one per call. For that case I repeat the bounds check before every call, using the same bean the tap reads. If the bean reaches the quantity early, the loop stops there and does not push past it. The budget and the check cover different failures, so I keep both. What the form does per call still has to be checked, in particular whether it does anything expensive each time, since a hold can now issue thirty calls in a row.

Take quantity "10" and count "3". Today, holding plus has no meaning of its own: with only a click listener attached, the platform delivers an ordinary click when the finger lifts, so changeQuantity receives one "inc" and the item is asked to go to 4. With the new listener the budget is 10 minus 3, so the form receives seven "inc" calls, which takes the item to 10 if each one adds a tablet. Holding minus from the same start gives three "dec" calls where today it gives one.

Now take quantity "10" and count "10". Today both a tap and a hold on plus lead to "it is the maximum count" and no call to the form. That remains so: the long press makes the same check first and shows the same text. Likewise a hold on minus with the count at "0" shows "it is the minimum count". Without that branch the gesture would do nothing silently at the limit, and the user could not tell a refused hold from one that was not recognised.

The return value of the long-click listener is easy to get wrong. It has to be true in every case. If it were false, the platform would go on to deliver a click on release, and a fill to 10 would be followed by a tap that shows the maximum message, while a hold at the limit would show its message twice. Returning true also gives the usual vibration on a recognised hold, which is a helpful confirmation for a gesture with no visible hint.

Since tap and hold must agree on where the limits are, I want each limit decided in one place. The two comparisons move into small private methods, one for the minimum and one for the maximum, and both gestures ask them. The comparisons themselves stay as they are: equality with 0 for minus, and greater than or equal to the quantity for plus. The local variable that held the quantity in the plus listener then has no purpose and goes away.

The strings still have to hold integers. A blank count or quantity makes parseInt throw on a tap today, and it throws on a hold in the same way. I am not softening that here, because guessing a value for an unreadable quantity would be a separate decision about dispensed medicine. One odd case is a negative count: a tap on minus still asks for a further "dec" as it does now, while a hold gets a negative budget and asks for nothing, which seems the more sensible of the two. A count above the quantity, such as "12" of "10", is refused by plus and cleared by twelve "dec" calls on a hold.

Two comments need to follow the behaviour. The description at the top of the class says strings are parsed only when clicked, which would no longer be the whole truth, so it should describe the hold as well. The constructor comment explains why the context must be the MedicalForm, and it should say that held labels depend on that cast too. The remarks about integer strings belong next to the parsing, so they move along with the comparisons.

A test should pin the calls and not the pixels. With quantity "10" and count "3", a hold on plus should yield exactly seven "inc" calls for that position when the form updates the bean, and also seven when it leaves the bean untouched, which proves the loop is bounded. A hold on minus should yield three "dec" calls. At both limits there should be no call, and the listener should report the press as handled. A short tap from "3" should still yield a single call in either direction.

@@ -3,8 +3,9 @@
  * slots, and a distributed count against the prescribed quantity. When a bean carries allergy
  * items, a nested RecyclerView on the card lists them through AllergyDetailsAdapter. The minus and
  * plus labels never change counts themselves; after a bounds check they call changeQuantity on the
- * owning MedicalForm with the item's position and "dec" or "inc". Counts and quantities are
- * strings and are parsed as integers only when clicked.
+ * owning MedicalForm with the item's position and "dec" or "inc". A tap makes one such call;
+ * holding a label repeats it until the count should have reached zero or the quantity. Counts and
+ * quantities are strings and are parsed as integers only when a label is tapped or held.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -39,8 +40,8 @@
     AllergyDetailsAdapter allergyDetailsAdapter;
 
     /**
-     * context must be the MedicalForm, since both count buttons cast it back to call
-     * changeQuantity.
+     * context must be the MedicalForm, since both count buttons, whether tapped or held, cast it
+     * back to call changeQuantity.
      */
     public DetailsAdapter(ArrayList<DetailsBean> detailsBeanArrayList, MedicalForm context) {
         this.detailsBeanArrayList  = detailsBeanArrayList;
@@ -112,10 +113,9 @@
         holder.TvDec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The distributed count must parse as an integer, or parseInt throws. At 0 only a
-                // toast appears and changeQuantity is not called; the check reads the bean
-                // captured at bind time.
-                if (Integer.parseInt(bean.getDistr_count()) == 0)
+                // At 0 only a toast appears and changeQuantity is not called; the check reads the
+                // bean captured at bind time.
+                if (isAtMinimum(bean))
                 {
                     Helper.t(context,"it is the minimum count");
                 }
@@ -126,14 +126,30 @@
             }
         });
 
+        // Holding minus takes the item back to 0. Returning true marks the press as handled, so no
+        // tap follows when the finger lifts.
+        holder.TvDec.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAtMinimum(bean))
+                {
+                    Helper.t(context,"it is the minimum count");
+                }
+                else
+                {
+                    clearCount(bean, position);
+                }
+                return true;
+            }
+        });
+
         holder.TvInc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = bean.getQuantity();
                 // Plus is refused once the distributed count reaches the quantity. For example,
                 // with quantity "10", a count of "10" gives the maximum message, while a count of
-                // "9" asks MedicalForm to increase it; both strings must hold integers.
-                if (Integer.parseInt(bean.getDistr_count()) >= Integer.parseInt(s))
+                // "9" asks MedicalForm to increase it.
+                if (isAtMaximum(bean))
                 {
                     Helper.t(context,"it is the maximum count");
                 }
@@ -141,6 +157,23 @@
                 {
                     ((MedicalForm)context).changeQuantity(position, "inc");
                 }
+            }
+        });
+
+        // Holding plus hands out everything that is left of the quantity. As with minus, true
+        // keeps a tap from following the hold.
+        holder.TvInc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAtMaximum(bean))
+                {
+                    Helper.t(context,"it is the maximum count");
+                }
+                else
+                {
+                    fillCount(bean, position);
+                }
+                return true;
             }
         });
     }
@@ -148,6 +181,47 @@
     @Override
     public int getItemCount() {
         return detailsBeanArrayList.size();
+    }
+
+    /**
+     * True when nothing of the item is distributed. The count must hold an integer, or parseInt
+     * throws.
+     */
+    private boolean isAtMinimum(DetailsBean bean) {
+        return Integer.parseInt(bean.getDistr_count()) == 0;
+    }
+
+    /**
+     * True once the distributed count has reached the quantity. Both strings must hold integers,
+     * or parseInt throws.
+     */
+    private boolean isAtMaximum(DetailsBean bean) {
+        return Integer.parseInt(bean.getDistr_count()) >= Integer.parseInt(bean.getQuantity());
+    }
+
+    /**
+     * Asks MedicalForm for one "dec" per distributed tablet. The number of calls is fixed before
+     * the first one, so the loop ends even if this bean's count does not move; the check before
+     * each call stops it early once the bean shows 0.
+     */
+    private void clearCount(DetailsBean bean, int position) {
+        int steps = Integer.parseInt(bean.getDistr_count());
+        for (int i = 0; i < steps && !isAtMinimum(bean); i++)
+        {
+            ((MedicalForm)context).changeQuantity(position, "dec");
+        }
+    }
+
+    /**
+     * Asks MedicalForm for one "inc" per tablet still to be given, bounded in the same way as
+     * clearCount. For example, a count of "3" with quantity "10" makes at most 7 calls.
+     */
+    private void fillCount(DetailsBean bean, int position) {
+        int steps = Integer.parseInt(bean.getQuantity()) - Integer.parseInt(bean.getDistr_count());
+        for (int i = 0; i < steps && !isAtMaximum(bean); i++)
+        {
+            ((MedicalForm)context).changeQuantity(position, "inc");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
